The message handler that runs pulls and event imports is written around bare numbers. The codes 2, 3 and 4, the 200 reply status, the zero meaning "no pull yet", and the 15 and 60 minute limits all need a comment or a second file to understand, and the configured interval is called seconds although it is minutes. Event import also sits nested inside the dispatch. Make the dispatch and these values readable by meaning, with the codes usable by senders in the same package. Runtime behaviour, including which import failures are logged, must stay the same.

The dispatch in handleMessage is an if and else-if chain that compares msg.what with 2, 3 and 4. Nothing in the conditions says what those numbers mean. I have to read each branch to learn that 2 calls pullMessages(false), 3 calls pullMessages(true) and 4 stores events. The two pull branches differ only in that boolean, so swapping the numbers by mistake would look perfectly ordinary in a review.

The codes are also one half of an agreement with whoever sends the messages. The comment in the import branch says it matches the what code and String obj built by PushSyncHandlerThread.postEvents, so the link is held together by prose alone. A name that the sending code can refer to makes that agreement something the compiler can help with. I have not changed any sender, and the sending side probably still uses plain numbers, which keep working because the values are the same.

The third branch has a second problem: it carries the entire import. Casting, parsing, the loop over elements, saving and two catch clauses all sit two levels deep inside the dispatch. The method therefore answers both which message this is and how an event list is read. I want handleMessage to answer only the first question and the import to live in its own method.

A switch over named int constants is the natural form here, since every branch tests the same int for equality. I considered an enum, but Message.what is an int, so an enum would need a mapping in both directions and would add more to read than it removes. Static final ints initialised with literals are compile-time constants, which is what case labels require.

I leave the three message constants package-private and the others private. The handler class is itself package-private, so this exposes nothing beyond the package, yet it lets a sender write the name instead of the number. The dispatcher creates the handler with just a looper, and that constructor keeps its signature, so nothing there has to move.

Each case needs a break, because the present chain runs at most one branch. Forgetting one would turn a conditional pull into a conditional pull followed by a forced one. A code such as 7 matches no branch today and is silently ignored. I keep that with an explicit default that does nothing, so the decision is stated and not merely implied by a missing else.

The import method has one trap. The cast of msg.obj to String happens inside the try today, so a payload of another type throws a ClassCastException that the silent Throwable clause swallows. If the new method took a String, the cast would move to the call in the switch and the exception would escape onto the looper. So storeEvents takes an Object and does the cast inside its own try.

The parsing is tempting to shorten as well, by asking Gson for an array of LamechEvent in one call. I decide against it. With the payload {} the present code parses successfully, then getAsJsonArray throws an IllegalStateException, which is swallowed without a log line. A direct array conversion would report a JSON syntax problem there, and that lands in the JsonParseException clause and gets logged. That is a different result, so the element loop stays.

The import's outcomes can be checked by example. A payload of [] gives an empty list and saveEvents receives an empty array, before and after. Malformed text such as [{] reaches the JsonParseException clause and is logged through TLog.ffg, before and after. The log call that precedes the import stays in the switch, outside the try, just as it stands outside it now.

The reply check compares response.code() with 200. The standard library already names that status as HttpURLConnection.HTTP_OK, so I use it instead of defining my own constant. It costs one import and carries the same value, so other success statuses such as 204 still do not satisfy the condition. I deliberately avoid isSuccessful(), which would accept the whole 2xx range and so widen what counts as a sync.

The zero in lastSyncTime is a marker and not a time, which is why it needs its comment. It is written in the field initialiser and tested again in shouldSync, far enough apart that the second use reads like arithmetic. I give it one name, NO_PULL_YET, and move the explanation onto that name. With the field at zero, shouldSync still takes the stored time from PushPreferences, and with any other value it still takes the field.

In getSyncInterval the variable secondInterval is simply misnamed: the value goes straight into TimeUnit.MINUTES.toMillis. Calling it minutes removes the contradiction. The literal 15 appears twice in one conditional, once as the bound and once as the result, which is just a maximum spelled out. Math.max with a named minimum says so directly, and a named default replaces the 60 in the catch clause.

The values agree on both sides of the bound. A configured "10" takes the first arm today and gives 15 minutes, or 900000 milliseconds; Math.max(10, 15) gives the same. For "15" the comparison is strictly less than, so today it falls through to the second arm and gives 15, and the maximum is also 15. "30" gives 30 both ways, a negative number is raised to 15 both ways, and unparsable text still ends in the catch with 60 minutes.

A test should pin what a slip in this work could break. Sending code 2 and code 3 should each lead to one pull attempt with the right force value, and an unknown code to none. For the import, a valid array should be saved, while a payload that is not a String and a payload of {} should both return quietly. For the interval, 14, 15, 16 and a non-numeric value cover the bound and the fallback. The static lookups probably make this awkward without some setup, so the dispatch and the import are where I would start.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +32,29 @@
 
 class PullMessageHandler extends Handler {
 
+    /**
+     * Pulls messages only once the sync interval has passed.
+     */
+    static final int MSG_PULL_IF_DUE = 2;
+    /**
+     * Pulls messages whether or not the sync interval has passed.
+     */
+    static final int MSG_PULL_NOW = 3;
+    /**
+     * Stores the events in obj, a String that holds a JSON array.
+     */
+    static final int MSG_STORE_EVENTS = 4;
+
+    /**
+     * Value of lastSyncTime while no pull has run in this process; shouldSync then falls back to
+     * the persisted time.
+     */
+    private static final long NO_PULL_YET = 0;
+    private static final long MIN_SYNC_MINUTES = 15;
+    private static final long DEFAULT_SYNC_MINUTES = 60;
+
     private static String logTag = PushDispatcher2.class.getSimpleName();
-    /**
-     * Zero means no pull has run in this process, and shouldSync then falls back to the persisted
-     * time.
-     */
-    private long lastSyncTime = 0;
+    private long lastSyncTime = NO_PULL_YET;
 
     PullMessageHandler(Looper looper) {
         super(looper);
@@ -44,34 +62,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
-            TLog.ffe(logTag, StringDecoder.decode(""));
-            pullMessages(false);
-        } else if (msg.what == 3) {
-            TLog.ffe(logTag, StringDecoder.decode(""));
-            pullMessages(true);
-        } else if (msg.what == 4) {
-            TLog.ffe(logTag, StringDecoder.decode(""));
-            try {
+        switch (msg.what) {
+            case MSG_PULL_IF_DUE:
+                TLog.ffe(logTag, StringDecoder.decode(""));
+                pullMessages(false);
+                break;
+            case MSG_PULL_NOW:
+                TLog.ffe(logTag, StringDecoder.decode(""));
+                pullMessages(true);
+                break;
+            case MSG_STORE_EVENTS:
                 // Matches the what code and String obj built by PushSyncHandlerThread.postEvents.
-                // A non-array payload or a non-String obj throws into the silent Throwable catch,
-                // while malformed JSON is logged.
-                String eventsContent = (String) msg.obj;
-                JsonArray ja = new JsonParser().parse(eventsContent).getAsJsonArray();
-
-                List<LamechEvent> events = new ArrayList<>();
-
-                Gson gson = new Gson();
-
-                for (JsonElement ele : ja) {
-                    events.add(gson.fromJson(ele, LamechEvent.class));
-                }
-                EventManager.getInstance()
-                        .saveEvents(events.toArray(new LamechEvent[events.size()]));
-            } catch (JsonParseException e) {
-                TLog.ffg(logTag, e.toString());
-            } catch (Throwable ignored) {
+                TLog.ffe(logTag, StringDecoder.decode(""));
+                storeEvents(msg.obj);
+                break;
+            default:
+                // Other codes are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Takes the payload as an Object so that the cast stays inside the try. A non-array payload or
+     * a non-String one throws into the silent Throwable catch, while malformed JSON is logged.
+     */
+    private void storeEvents(Object payload) {
+        try {
+            String eventsContent = (String) payload;
+            JsonArray ja = new JsonParser().parse(eventsContent).getAsJsonArray();
+
+            List<LamechEvent> events = new ArrayList<>();
+
+            Gson gson = new Gson();
+
+            for (JsonElement ele : ja) {
+                events.add(gson.fromJson(ele, LamechEvent.class));
             }
+            EventManager.getInstance()
+                    .saveEvents(events.toArray(new LamechEvent[events.size()]));
+        } catch (JsonParseException e) {
+            TLog.ffg(logTag, e.toString());
+        } catch (Throwable ignored) {
         }
     }
 
@@ -109,7 +140,7 @@
             Response<NoahMessageResponse> response = pullCall.execute();
             TLog.ffe(logTag, StringDecoder.decode("") + response + StringDecoder
                     .decode("") + response.code());
-            if (response.code() == 200) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
                 NoahMessageResponse msg = response.body();
                 if (msg != null) {
                     LamechEvent[] events = msg.getMessages();
@@ -150,7 +181,7 @@
     }
 
     private boolean shouldSync() {
-        long lastTime = lastSyncTime != 0 ? lastSyncTime
+        long lastTime = lastSyncTime != NO_PULL_YET ? lastSyncTime
                 : PushPreferences.getInstance().getLastTime();
 
         // Math.abs makes a stored time that lies in the future count by its distance from now
@@ -167,16 +198,15 @@
 
     private static long getSyncInterval() {
         try {
-            long secondInterval =
+            long minutes =
                     Integer.parseInt(ComponentRegistry.getConfigProvider()
                             .getExpValue(StringDecoder.decode(""),
                                     StringDecoder.decode("")));
             // The config value is read as minutes: "10" gives 15 minutes, "30" gives 30 minutes,
             // and a value that fails to parse gives 60 minutes.
-            return secondInterval < 15 ? TimeUnit.MINUTES.toMillis(15)
-                    : TimeUnit.MINUTES.toMillis(secondInterval);
+            return TimeUnit.MINUTES.toMillis(Math.max(minutes, MIN_SYNC_MINUTES));
         } catch (Exception e) {
-            return TimeUnit.MINUTES.toMillis(60);
+            return TimeUnit.MINUTES.toMillis(DEFAULT_SYNC_MINUTES);
         }
     }
 
